The tap handling in the photo page is written twice: action types "1" and "2" each build their own anonymous click listener that differs only in the activity it opens and the extras it sends. That block is wrapped in a redundant empty-string check. The caption and the GIF/still image load are also inlined into one long `initView`. Please restructure the setup so that each decision is made once and is easy to read. The caption, the tap targets with their extras, and the way images load must all behave exactly as they do now.

Today `initView` reads every argument and then does three separate jobs inline. First it builds the caption: the title, or a 1-based counter made by incrementing `position` and joining it with `sum`. Then it wires a tap action. Last it hands the url to Glide, either as a GIF or as a still image.

The tap section is where the duplication sits. There is an outer `if(!action_type.equals(""))`, and inside it two branches. Each one creates its own anonymous `View.OnClickListener`, builds an `Intent` inside `onClick` and calls `startActivity`. The listeners differ only in the target class and the extras. "1" sends WebActivity with `url` set to `link`. "2" sends WebActivityShow0 with both `id` and `foreign_id` set to `item_id`. The outer empty check adds nothing, because an empty `action_type` already fails both inner comparisons.

I want one listener and one place that turns an action type into an Intent. A small private method, `tapIntent(actionType, link, itemId)`, builds the Intent for "1" or "2". `initView` sets a single listener whose `onClick` calls that method and starts the result. The guard becomes `action_type.equals("1") || action_type.equals("2")`, which takes the place of both the outer empty check and the branching. The listener now reads `action_type`, so that local has to become `final`, as `link` and `item_id` already are.

One option the code suggests is to build the Intent once in `initView` and capture it in the listener. I am not doing that. Today the Intent is created inside `onClick`, using the `context` field from `BaseFragment` at tap time. That field is probably assigned before `initView` runs, but keeping construction inside `onClick` preserves the current timing with no reliance on that. Another option is to pick a target class up front and branch again inside `onClick` for the extras. That only moves the duplication around.

Because the guard admits only "1" and "2", `tapIntent` can use a plain if/else, with the else branch producing the WebActivityShow0 Intent. Any other value, such as "" or "3", still leaves the photo with no click listener at all, exactly as now. The comment that explains the action types stays, placed above the new guard, and it stays accurate.

The caption logic moves into `caption(title, position, sum)`. It returns the title when the title is non-empty and `(position + 1) + "/" + sum` otherwise. This drops the in-place `position++`. For position 0 and sum "5" the current code increments to 1 and sets "1/5". The new method computes `0 + 1` in parentheses, so the int addition happens before the string concatenation, and it also yields "1/5". A null `sum` still gives "1/null" in both versions, since string concatenation renders null the same way. With a title such as "Harbour", both versions show "Harbour" and ignore the counter. The "Without a title" comment moves onto the new method, where it still describes what happens.

The Glide section moves into `loadImage(url)` with its comment and both calls unchanged. `url.indexOf(".gif") == -1` still picks the plain load, and anything containing ".gif" takes `asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)`. For "a/b.png" the plain path runs. For "a/b.gif?w=1" the GIF path runs, as before. `initView` calls `loadImage(url)` last, so the opening comment about url being needed "for the load at the end" stays true. Since no listener reads `url`, the local never strictly needed `final`, but I leave that modifier alone to keep the change focused.

Nothing outside this class should notice. `PhotoActivity` creates the fragment with `new PhotoFragment()` and presumably fills the same argument keys, and those keys are untouched. The generated view binding refers to `photoView` and `textView`, which keep their names and annotations. The test helper that fetches a `PhotoFragment` page gets the same type back. No new imports are needed: `Intent`, `View`, the two activities, Glide and `DiskCacheStrategy` are all already imported.

A test should pin down three things. The caption for a missing title at position 0 with sum "5" should be "1/5", and a given title should pass through unchanged. A "1" page should start WebActivity with the `url` extra, and a "2" page should start WebActivityShow0 with matching `id` and `foreign_id`. An empty or unknown action type should leave the photo with no click behaviour.

@@ -43,48 +43,52 @@
         String text = arguments.getString("title","");
         final String link = arguments.getString("link","");
         final String item_id = arguments.getString("item_id","");
-        String action_type = arguments.getString("action_type","");
-        // Without a title the caption is a 1-based counter: position 0 and sum "5" give "1/5".
-        if(text.equals("")) {
-            position++;
-            textView.setText(position + "/" + sum);
-        }else{
-            textView.setText(text);
-        }
+        final String action_type = arguments.getString("action_type","");
+        textView.setText(caption(text, position, sum));
 
         // "1" opens WebActivity with link as url; "2" opens WebActivityShow0 with item_id as both
         // id and foreign_id; any other value leaves the image with no tap action.
-        if(!action_type.equals("")) {
-            if (action_type.equals("1")) {
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", link);
-                        startActivity(intent);
-                    }
-                });
-            } else if (action_type.equals("2")) {
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebActivityShow0.class);
-                        intent.putExtra("id", item_id);
-                        intent.putExtra("foreign_id", item_id);
-                        startActivity(intent);
-                    }
-                });
-            }
+        if (action_type.equals("1") || action_type.equals("2")) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(tapIntent(action_type, link, item_id));
+                }
+            });
         }
 
-        // Any url containing ".gif" anywhere, not only at the end, takes the GIF path, which keeps
-        // the source data in Glide's disk cache.
+        loadImage(url);
+    }
+
+    // Without a title the caption is a 1-based counter: position 0 and sum "5" give "1/5".
+    private String caption(String title, int position, String sum) {
+        if (title.equals("")) {
+            return (position + 1) + "/" + sum;
+        }
+        return title;
+    }
+
+    // Only called for action types "1" and "2"; anything but "1" opens WebActivityShow0.
+    private Intent tapIntent(String actionType, String link, String itemId) {
+        Intent intent;
+        if (actionType.equals("1")) {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", link);
+        } else {
+            intent = new Intent(context, WebActivityShow0.class);
+            intent.putExtra("id", itemId);
+            intent.putExtra("foreign_id", itemId);
+        }
+        return intent;
+    }
+
+    // Any url containing ".gif" anywhere, not only at the end, takes the GIF path, which keeps
+    // the source data in Glide's disk cache.
+    private void loadImage(String url) {
         if (url.indexOf(".gif") == -1) {
             Glide.with(getContext()).load(url).into(photoView);
         } else {
             Glide.with(getContext()).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
         }
-
-
     }
 }
